On the dashboard, a single back press closes the activity at once. A stray tap, for example after closing the message drawer, drops the user out of the app. Back on the dashboard should first show a short hint and leave only when pressed again within a couple of seconds. Other top-level screens and child screens keep their current back behaviour, and a screen class can keep the old single-press exit.

Today onBackPressed first tries to close a drawer. When no drawer was open and no child screen is showing, it compares the toolbar title with the dashboard and app-name strings. If either one matches, it calls super.onBackPressed straight away, so one press on the dashboard finishes the activity. There is no guard against an accidental press, and that is the screen users land on most often.

I want the dashboard branch to need two presses close together. The first press stores a timestamp taken from SystemClock.elapsedRealtime and shows a short Toast. A second press within the allowed window calls super.onBackPressed and clears the timestamp. I use elapsedRealtime rather than wall-clock time so a clock change cannot widen or break the window. The window comes from a small protected method returning 2000 milliseconds. A subclass that returns 0 or less gets today's single-press exit, which is the opt-out the task asks for. I considered putting the check before closeDrawer, so it would cover every path. That would make a press that only closes a drawer count toward exit, which is exactly the accidental case, so the check stays inside the title branch.

Only the dashboard/app-name branch changes. The branch that swaps in TestScheduleFragment for other top-level screens and the child-stack popping stay exactly as they are. When the child flag is still set but only the base entry remains, the code clears isCurrentFragmentChild and calls onBackPressed again. If the base screen is the dashboard, that call now reaches the confirmation too, which is consistent. The surrounding try/catch still falls back to super.onBackPressed on any exception. The comment above the title check says back "leaves as usual" and needs updating to describe the two presses. Because this file already writes out android.app.Fragment in full in places, I could qualify Toast and SystemClock the same way. Plain imports read better, so I add them next to the existing android imports.

One edge case is a user who presses back on the dashboard, navigates away and returns within two seconds. A further press would then exit on the first try. That window is short, so I accept it rather than clearing the timestamp throughout the navigation code. The hint text is a literal, as the "Dashboard" title already is in this method, because I should not rely on a string resource that may not exist. A test should pin down four cases. A single press on the dashboard keeps the activity alive. A second press inside the window finishes it. A second press after the window shows the hint again. A delay of 0 restores the one-press exit.

For example, take the dashboard with the default delay. Today, back at time t finishes the activity. Afterwards, back at t shows the hint and a second press at t+1500 ms finishes the activity. If the second press comes at t+2500 ms instead, it shows the hint again and restarts the window. From a top-level screen titled something else, back still replaces it with the dashboard, both before and after.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensator.RemaDays.R;
 
@@ -382,6 +384,19 @@
 
     private boolean isCurrentStartFragment = false;
 
+    /**
+     * Time of the last back press on the dashboard that only showed the exit hint; 0 when none.
+     */
+    private long lastExitBackPress = 0;
+
+    /**
+     * How long, in milliseconds, a second back press on the dashboard still leaves the activity.
+     * Subclasses return 0 or less to leave on the first press.
+     */
+    protected long getExitConfirmDelay() {
+        return 2000;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -393,13 +408,22 @@
             if (!isCurrentFragmentChild) {
 
                 try {
-                    // On the dashboard or the app's home title, back leaves as usual. Any other
+                    // On the dashboard or the app's home title, the first back press shows a hint
+                    // and a second one within getExitConfirmDelay leaves as usual. Any other
                     // top-level screen returns to the dashboard first, and any exception here
                     // falls back to the default behaviour.
                     if (getToolbarTitle().equals(getResources().getString(R.string.dashboard)) ||
-                            getToolbarTitle().equals(getResources().getString(R.string.app_name_)))
-                        super.onBackPressed();
-                    else {
+                            getToolbarTitle().equals(getResources().getString(R.string.app_name_))) {
+                        long now = SystemClock.elapsedRealtime();
+                        long delay = getExitConfirmDelay();
+                        if (delay <= 0 || (lastExitBackPress != 0 && now - lastExitBackPress <= delay)) {
+                            lastExitBackPress = 0;
+                            super.onBackPressed();
+                        } else {
+                            lastExitBackPress = now;
+                            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
                         final String TYPE = "fragment_type";
                         Bundle bundle = new Bundle();
                         bundle.putInt(TYPE, 0);
